The category list on the question-category screen cannot be narrowed. With many categories the user has to scroll to find one, and the adapter offers no way to show only the categories whose name or description matches a typed word. It also gives click handlers nothing useful: every row reports a null item and id 0. The adapter should accept a keyword (case-insensitive, blank meaning "show all") and show only matching categories. Each row keeps its number from the full list. The item and id for a row should identify that row's category, so that clicks still resolve correctly while filtered.

Today the adapter is a straight mirror of the list it was handed. getCount returns categories.size(), getView casts categories.get(position) to Category, and the index view shows position + 1 both as text and through setPosition. getItem always returns null and getItemId always returns 0, and the comment above getItemId says outright that row ids cannot tell categories apart. For a plain list that is tolerable, because the caller can index its own list with the clicked position. As soon as the rows no longer line up one-to-one with that list, though, the caller has nothing to go on.

The feature I want is a keyword filter. The user types something, and only categories whose name or description contains it remain. Everything about a row's look — update marker, count, free badge, subtitle — is already driven per bind from the Category bean, so the binding code does not need to change. What changes is the mapping from a visible row position to a category.

I need to keep one property the field comment stresses: the list is held by reference. The caller builds its list and passes it into the constructor, and it probably mutates that list later and calls notifyDataSetChanged. If I copied matching categories into a second list, a filtered adapter would silently ignore those later mutations. So I keep the caller's list as the only source of categories. The filter state is an int array of source positions, visiblePositions, which is null whenever no keyword is active. While it is null, getCount and the position mapping behave exactly as they do today.

To keep that array current I override notifyDataSetChanged and re-run the keyword match before calling super. Any caller that mutates the list and notifies, the normal contract for BaseAdapter, gets the filter re-applied against the new contents without knowing a filter exists. Setting the keyword then just stores the trimmed string and calls notifyDataSetChanged, so there is only one code path that recomputes the visible rows.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for exactly this. Filter runs performFiltering on a worker thread, however, and that thread would read the caller's list while the UI thread may be mutating it. The adapter has no synchronisation and the list is a raw List held by reference. Category lists are short, and a case-insensitive substring check over a few dozen names on the UI thread is cheap. A synchronous match avoids the race entirely, so I choose that over Filter.

Matching is case-insensitive and trims surrounding spaces. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import, and test contains on the name and on the description. getName's value is already passed through String.valueOf in getView, which turns null into "null". For matching, that conversion would let a keyword like "nul" match categories without a name. So the helper takes the value as an Object and returns false for null before converting it. Descriptions can be empty, as the isEmpty check in getView shows, and an empty description simply does not match.

A null or blank keyword switches filtering off. After trimming, a blank keyword becomes the empty string, and StringUtils.isEmpty — the helper already used on descriptions — then sets visiblePositions back to null. Passing null works the same way. No state is left behind in which the adapter shows zero rows because of whitespace.

To build the array I first fill an int array as long as the source list, count the matches, and then copy the prefix into an exact-length array with System.arraycopy. That avoids a boxed list and a second import. getCount returns the array's length when it is set. getView goes through a small helper that turns a visible position into a source position, identity when unfiltered, and reads the category from the caller's list at that index.

Numbering is a choice. A filtered row could be renumbered from 1, or it could keep its number from the full list. I keep the full-list number, sourcePosition + 1, for both setText and setPosition on the ColorfulTextView. A category then keeps the same number and, because setPosition feeds the coloured index, probably the same colour whether or not a filter is active. The existing comment about position 0 giving 1 gets rewritten to talk about the source position.

getItem now returns the category bound at a position, and getItemId returns its source position as a long. Callers will notice this, and it is part of the feature. An OnItemClickListener that receives an id can index the original list even while filtered. Without a filter the id equals the position, so a caller that uses position keeps working exactly as before. The getItemId comment, which says every row reports 0, becomes false and is replaced. The header comment and the field comment also gain a sentence about the keyword and about the list still being the sole source, since elements are now cast to Category while matching as well as in getView.

For a concrete case, take a list of three categories named English, Math and Physics, with no descriptions. Today getCount is 3, row 0 shows "1" for English, getItem(0) is null and getItemId(2) is 0. With the keyword " MATH " the trimmed, lower-cased needle is "math", visiblePositions becomes [1], and getCount is 1. Row 0 then shows "2" and the Math bean, getItem(0) returns the Math category and getItemId(0) returns 1. Setting the keyword to "   " restores all three rows, and getItemId(2) then returns 2.

Edge cases I need to think through: if the caller clears the list and notifies while filtered, matching runs over zero elements and the array has length 0, so the adapter shows nothing without indexing out of range. If the caller mutates the list without notifying, the array can point past the end. That is no worse than today, where getCount would already disagree with the ListView's cached count. A keyword that matches nothing gives an empty list, which the screen will probably show as empty, and that is the honest result. I also add isFiltered and getKeyword so the screen can, for example, show a "no match" hint or restore the search box text. Both are read-only.

One more consequence: the ColorfulTextView tag still holds the bound category. The view holder is untouched, and recycled rows still have every visibility set on each bind. A row reused between filtered and unfiltered states therefore cannot leak the previous category's badge or marker.

Tests should pin down several things: an unfiltered adapter reports the same count as the list and ids equal to positions; a keyword matches name or description regardless of case and surrounding spaces; a null name never matches "null"; the visible index text is the full-list number; a blank keyword restores every row; and a list mutation followed by notifyDataSetChanged re-applies the active keyword.

@@ -3,7 +3,9 @@
  * the question count, a free badge and an update marker. The view-holder pattern is used: a
  * freshly inflated row caches its child views in its tag, and a reused row reads them back. Every
  * visibility that depends on the category is set on each bind, so a recycled row never shows the
- * previous category's state.
+ * previous category's state. A keyword can narrow the rows to the categories whose name or
+ * description contains it; a narrowed row keeps the one-based index of its category in the full
+ * list, and its item id is that category's position in the full list.
  */
 package com.brabelio.exam.adapter;
 
@@ -22,16 +24,26 @@
 import com.brabelio.lib.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list is held by reference and each element is cast to Category in getView; any other
-	 * element type throws ClassCastException there.
+	 * The list is held by reference and each element is cast to Category in getView and when a
+	 * keyword is matched; any other element type throws ClassCastException there. It stays the
+	 * only source of categories, so changes the caller makes to it are seen after
+	 * notifyDataSetChanged even while a keyword is active.
 	 */
 	private List categories;
 	private int layoutId;
+	/** The trimmed keyword, or null when every category is shown. */
+	private String keyword;
+	/**
+	 * Positions in categories of the rows that match the keyword, in list order, or null when no
+	 * keyword narrows the rows and row positions equal list positions.
+	 */
+	private int[] visiblePositions;
 
 	public CategoryAdapter(Context context, List categories) {
 		Logger.debug("识别器被初始化了....");
@@ -43,18 +55,19 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visiblePositions == null ? categories.size() : visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return categories.get(toSourcePosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// Every row reports id 0, so row ids cannot tell categories apart.
-		return 0;
+		// The id is the category's position in the full list, so a click can be resolved against
+		// that list even while a keyword hides some rows. Without a keyword it equals pos.
+		return toSourcePosition(pos);
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		Category category = (Category) categories.get(position);
+		int sourcePosition = toSourcePosition(position);
+		Category category = (Category) categories.get(sourcePosition);
 
 		// The marker shows only when the new version is positive and newer than the installed one.
 		// Example: version 2, newVersion 3 shows it; newVersion 0 hides it even if version is
@@ -105,10 +119,10 @@
 		// Tagging the index view with the category lets code that holds only that view recover the
 		// bound bean.
 		viewHolder.indexView.setTag(category);
-		viewHolder.indexView.setText(String.valueOf(position + 1));
-		// The text and the ColorfulTextView position both get the one-based number: position 0
-		// gives 1.
-		viewHolder.indexView.setPosition(position + 1);
+		viewHolder.indexView.setText(String.valueOf(sourcePosition + 1));
+		// The text and the ColorfulTextView position both get the one-based number of the category
+		// in the full list: source position 0 gives 1, whether or not a keyword hides other rows.
+		viewHolder.indexView.setPosition(sourcePosition + 1);
 
 		// String.valueOf turns a null name into the text "null" rather than throwing.
 		viewHolder.titleView.setText(String.valueOf(category.getName()));
@@ -140,6 +154,67 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the categories whose name or description contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every category again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Reports whether a keyword currently narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return visiblePositions != null;
+	}
+
+	/**
+	 * Matches the keyword against the list again before the rows are refreshed, so categories the
+	 * caller added, removed or changed in place are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (StringUtils.isEmpty(keyword)) {
+			visiblePositions = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		int[] matches = new int[categories.size()];
+		int matchCount = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = (Category) categories.get(i);
+			if (contains(category.getName(), needle)
+					|| contains(category.getDesc(), needle)) {
+				matches[matchCount++] = i;
+			}
+		}
+		int[] positions = new int[matchCount];
+		System.arraycopy(matches, 0, positions, 0, matchCount);
+		visiblePositions = positions;
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions[position];
+	}
+
+	// A null value never matches, so a missing name is not found by typing "null".
+	private static boolean contains(Object text, String needle) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	static class CategoryViewHolder {
